Every splash frame is held for a hard-wired 0.9 s, so a program that wants its splash images shown longer or shorter has no way to ask for it. Callers should be able to choose the per-frame duration when creating the splash. The existing no-argument behaviour and skipping by key or pointer must stay as they are.

Today the wait after each frame is a do-while that sleeps 100 ms and increments idleTicks while `idleTicks <= 8`. After a successful load idleTicks is reset to 0, so every frame gets exactly nine sleeps, about 0.9 s. That 8 is the only knob, and it sits inside run(). A caller that builds the splash with `new SplashScreen()` and then calls run() cannot change it. I want a constructor taking the frame duration in milliseconds, while the no-argument constructor keeps giving nine ticks.

I store the duration as a whole number of ticks in a private final field. The loop already works in 100 ms steps, so I round the milliseconds up to ticks, with a minimum of one. Skipping works by setting idleTicks to 100, and the header comment promises that a press ends the current wait after its next sleep. If the duration were allowed above 101 ticks, a press would no longer end the wait after its next sleep. So I clamp the tick count to the range 1 to 100, and I keep the field private so nobody can push it past that limit later. `idleTicks <= 8` becomes `idleTicks < frameTicks`, and the default constructor delegates with 900 ms, which gives (900 + 99) / 100 = 9.

Some examples. `new SplashScreen()` gives 9 ticks, the same 0.9 s as now. `new SplashScreen(2500)` gives 2599 / 100 = 25 ticks, about 2.5 s. `new SplashScreen(0)` gives 1 tick. `new SplashScreen(60000)` is clamped to 100 ticks. With 100 ticks, a press sets idleTicks to 100, the next sleep brings it to 101, and `101 < 100` is false, so the wait ends.

The existing expectations still hold. With the default constructor, a press on the last frame still ends at idleTicks 101. A run started at frameIndex 4 with idleTicks 9 still fails to load, sleeps once to reach 10, sees `10 < 9` as false, and stops. The comment about a failed load sleeping only once also stays true: after a full wait idleTicks equals frameTicks, so one more sleep ends the loop. The run() comment that quotes 0.9 s needs rewording. A new test should check that a long duration is still skippable and that a short one holds for a single tick.

@@ -16,8 +16,22 @@
     public Image frame;
     public int frameIndex = 0;
     public int idleTicks = 0;
+    // Number of 100 ms sleeps each frame stays up; kept at most 100 so that a press
+    // (which sets idleTicks to 100) always ends the wait.
+    private final int frameTicks;
 
-    // Shows /l/0.png to /l/3.png in turn, each for about 0.9 s unless a key or the pointer skips it.
+    public SplashScreen() {
+        this(900);
+    }
+
+    // Holds each frame for about frameMillis ms, rounded up to whole 100 ms ticks and kept
+    // between 100 ms and 10 s.
+    public SplashScreen(int frameMillis) {
+        frameTicks = Math.min(100, Math.max(1, (frameMillis + 99) / 100));
+    }
+
+    // Shows /l/0.png to /l/3.png in turn, each for frameTicks x 100 ms (about 0.9 s by default)
+    // unless a key or the pointer skips it.
     public void run() {
         while (true) {
             try {
@@ -37,7 +51,7 @@
             do {
                 sleepFor(100);
                 idleTicks++;
-            } while (idleTicks <= 8);
+            } while (idleTicks < frameTicks);
 
             frame = null;
 
